Callers that want to buy or sell an item on store page 4 have to know the raw button IDs. Item 7 is bought with button 12, item 2 is sold with button 7, and the page buttons are 20 and 21. That interleaved layout is written down only in comments, so any caller can get it wrong without the compiler noticing.

The message class should expose the layout in both directions: item index to buy/sell button, and button back to item index and action. Callers can then build messages by meaning. The existing IDs and the packet contents must stay exactly as they are.

Right now a button press on this page is only a number. The class Javadoc describes the layout: 0-4 and 10-14 buy, 5-9 and 15-19 sell, 20 opens page 5, 21 opens page 3. The Javadoc on handleButtonAction gives the arithmetic: the procedure index is the ID for 0-4, the ID minus 5 for 10-14 and 5-9, and the ID minus 10 for 15-19. No code states any of this. It exists only as the chain of `buttonID ==` tests that picks a Comprar or Vender procedure. The screen builds messages like `new Guia4ButtonMessage(10, x, y, z)` and calls `handleButtonAction(entity, 15, ...)` with bare literals, so it carries its own copy of the layout.

The layout is not regular, and that is the real gap. A caller who thinks "buy item 7" has to remember that the second row starts at 10 rather than 5. That gives 12, not 7, and 7 is in fact the sell button for item 2. A wrong literal still compiles and sends a valid packet, and the server quietly runs the wrong trade. The obvious fix is for the class that owns the mapping to expose it both ways. It should convert an item index to its buy or sell button, and convert a button ID back to the kind of action and the item it acts on.

I want to keep the wire format untouched. The encoder writes four ints in a fixed order, and the decoder reads them back in the same order. The comment on the decoder warns that the two must move together. One tempting design would send an "action" and an "item index" as separate fields. That changes the packet, so a client and server built from different revisions would disagree on it. I rule that out. Every new piece is static and only computes a `buttonID` that the existing four-argument constructor already accepts. The packet that goes out is the same 16 bytes as before.

I also decide against replacing the if-chain in handleButtonAction with a table of procedures indexed by item. It would be shorter. But it changes nothing a caller can observe, and it belongs to a separate cleanup. The chain already guarantees that at most one procedure runs and that an ID outside 0 to 21 runs none. I keep that behaviour exactly. The one change inside handleButtonAction replaces the literal 20 and 21 in the page-button tests with named constants, so that the values the helpers hand out and the values the dispatcher tests come from one place.

The forward direction has two methods, buyButtonID and sellButtonID, taking an item index from 0 to 9. For buying, indexes 0-4 map to themselves and 5-9 map to the index plus 5. For selling, 0-4 map to the index plus 5 and 5-9 map to the index plus 10. I check these against the chain. buyButtonID(7) gives 12, and the chain runs Comprar7g4Procedure for 12. sellButtonID(2) gives 7, and the chain runs Vender2g4Procedure for 7. At the boundaries, buyButtonID(4) is 4 (Comprar4), buyButtonID(5) is 10 (Comprar5), sellButtonID(9) is 19 (Vender9), and sellButtonID(0) is 5 (Vender0). All of them match.

An index outside 0 to 9 in the forward direction is a programming error on the caller's side. If I returned some ID anyway, it would either run nothing or run the wrong trade. So I throw an IllegalArgumentException that names the bad index, and I add a constant for the number of items, ten, to hold the bound. The reverse direction gets different treatment, because a button ID may legitimately be a page button or unknown. isBuyButton and isSellButton test the two ranges each with inclusive bounds. itemIndex returns the item for a buy or sell button and -1 for anything else. It does not throw, so that code reading an ID from elsewhere can ask about it safely.

Here are the reverse results on sample inputs. itemIndex(15) passes isSellButton, and 15 is not below 10, so it returns 15 minus 10, which is 5. That matches the Javadoc example saying button 15 calls Vender5g4Procedure. itemIndex(10) is a buy button not below 5, so it returns 5, matching the Comprar5g4Procedure example. itemIndex(20), itemIndex(21), itemIndex(-1) and itemIndex(22) all return -1, because none of them falls in 0-4, 5-9, 10-14 or 15-19.

On top of the forward mapping I add four small factories: buy, sell, nextPage and previousPage. Each takes x, y and z, just as the constructor does. They only pick the ID and call the existing constructor. A caller can then write "buy item 7 at this position" and get the same message as `new Guia4ButtonMessage(12, x, y, z)`. The page factories use the constants for 20 and 21, so moving the page buttons later would touch one line and not every caller.

Existing callers are unaffected. The screen calls the four-int constructor and handleButtonAction with literal IDs, and both keep their signatures and behaviour. The new members use new names that clash with nothing already there. The registration still passes `Guia4ButtonMessage::new` as the decoder. I add no new constructor, so the method reference still resolves to the buffer constructor that the comment on registerMessage describes. The mod-loading check that lists the message classes does not depend on any of this.

A few comments need to reflect the new pieces. The header block says what the class carries and how it is registered, so it should also mention that the layout is available as helpers. The class Javadoc gets the same note. The Javadoc on handleButtonAction should point to the helpers as the inverse of its arithmetic. What it says about the chain stays true, because the chain is unchanged. No import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down the round trip for every index from 0 to 9. itemIndex(buyButtonID(i)) and itemIndex(sellButtonID(i)) should both equal i. isBuyButton should hold for every buy ID and isSellButton for every sell ID, never the reverse. The test should also check that the twenty IDs produced are distinct and, together with 20 and 21, cover exactly 0 to 21. It should assert that -1 and 10 make both forward methods throw, and that itemIndex returns -1 for 20, 21 and 22.

One more thing a test can cheaply check: the factories encode to the same bytes as the literal-ID constructor. That means comparing buy(7, x, y, z) against new Guia4ButtonMessage(12, x, y, z) after each passes through buffer. It confirms in code, not just in comments, that the protocol really is unchanged.

@@ -5,7 +5,8 @@
  * server's main thread for the sending player. handleButtonAction turns the ID into a buy or sell
  * procedure that receives only the player, or into a page-opening procedure that also receives the
  * level and position. registerMessage passes the encoder, decoder and handler to
- * SzurasExpansionAgricultureMod.addNetworkMessage during common setup.
+ * SzurasExpansionAgricultureMod.addNetworkMessage during common setup. The button layout is also
+ * exposed as static helpers, so callers can build messages from an item index rather than a raw ID.
  */
 package net.mcreator.szurasexpansionagriculture.network;
 
@@ -44,7 +45,8 @@
 
 /**
  * Button press on store page 4: 0-4 and 10-14 buy, 5-9 and 15-19 sell, 20 opens page 5, 21
- * opens page 3.
+ * opens page 3. The static helpers translate between these IDs and the item index 0-9, so callers
+ * need not repeat the layout.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guia4ButtonMessage {
@@ -53,6 +55,15 @@
 	 * buttons 20 and 21 use them, passing them on to the page-opening procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button that opens the next page (page 5) and button that opens the previous page (page 3).
+	 */
+	public static final int NEXT_PAGE_BUTTON = 20, PREVIOUS_PAGE_BUTTON = 21;
+	/**
+	 * Number of items on this page. Each item has one buy and one sell button.
+	 */
+	public static final int ITEM_COUNT = 10;
 
 	/**
 	 * Decoder: it reads the ints in exactly the order buffer writes them (buttonID, x, y, z). If
@@ -74,6 +85,34 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Message for the buy button of the item with the given index (0-9).
+	 */
+	public static Guia4ButtonMessage buy(int itemIndex, int x, int y, int z) {
+		return new Guia4ButtonMessage(buyButtonID(itemIndex), x, y, z);
+	}
+
+	/**
+	 * Message for the sell button of the item with the given index (0-9).
+	 */
+	public static Guia4ButtonMessage sell(int itemIndex, int x, int y, int z) {
+		return new Guia4ButtonMessage(sellButtonID(itemIndex), x, y, z);
+	}
+
+	/**
+	 * Message for the button that opens the next page.
+	 */
+	public static Guia4ButtonMessage nextPage(int x, int y, int z) {
+		return new Guia4ButtonMessage(NEXT_PAGE_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Message for the button that opens the previous page.
+	 */
+	public static Guia4ButtonMessage previousPage(int x, int y, int z) {
+		return new Guia4ButtonMessage(PREVIOUS_PAGE_BUTTON, x, y, z);
 	}
 
 	/**
@@ -108,7 +147,7 @@
 	 * outside 0 to 21 runs none. For buy buttons the procedure index is the ID for 0-4 and the ID
 	 * minus 5 for 10-14. For sell buttons it is the ID minus 5 for 5-9 and the ID minus 10 for
 	 * 15-19. For example, button 10 calls Comprar5g4Procedure and button 15 calls
-	 * Vender5g4Procedure.
+	 * Vender5g4Procedure. buyButtonID, sellButtonID and itemIndex give the same mapping in code.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the two page-opening branches need the level.
@@ -176,12 +215,55 @@
 		// The page buttons form a ring over pages 1 to 5: 20 moves forward and 21 moves back. On
 		// this page, 20 opens page 5 and 21 opens page 3. The position is passed on unchanged to
 		// the page being opened.
-		if (buttonID == 20) {
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			Openg5Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 21) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 			Openg3Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Buy button for the item with the given index (0-9): the index itself for 0-4, the index plus
+	 * 5 for 5-9.
+	 */
+	public static int buyButtonID(int itemIndex) {
+		checkItemIndex(itemIndex);
+		return itemIndex < 5 ? itemIndex : itemIndex + 5;
+	}
+
+	/**
+	 * Sell button for the item with the given index (0-9): the index plus 5 for 0-4, the index
+	 * plus 10 for 5-9.
+	 */
+	public static int sellButtonID(int itemIndex) {
+		checkItemIndex(itemIndex);
+		return itemIndex < 5 ? itemIndex + 5 : itemIndex + 10;
+	}
+
+	public static boolean isBuyButton(int buttonID) {
+		return (buttonID >= 0 && buttonID <= 4) || (buttonID >= 10 && buttonID <= 14);
+	}
+
+	public static boolean isSellButton(int buttonID) {
+		return (buttonID >= 5 && buttonID <= 9) || (buttonID >= 15 && buttonID <= 19);
+	}
+
+	/**
+	 * Item index (0-9) that a buy or sell button acts on, or -1 for the page buttons and unknown
+	 * IDs.
+	 */
+	public static int itemIndex(int buttonID) {
+		if (isBuyButton(buttonID))
+			return buttonID < 5 ? buttonID : buttonID - 5;
+		if (isSellButton(buttonID))
+			return buttonID < 10 ? buttonID - 5 : buttonID - 10;
+		return -1;
+	}
+
+	private static void checkItemIndex(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= ITEM_COUNT)
+			throw new IllegalArgumentException("Item index out of range: " + itemIndex);
 	}
 
 	/**
